Make the back button behave sensibly around the connection error screen. A failed load leaves an empty page in the web history, and back currently treats that entry like any other, so the user can land on a blank page. Pressing back on the error screen can also reopen the very page that just failed and bring the same error straight back, so someone who is offline may never reach the exit prompt. Back should go to the nearest earlier page worth showing and, when there is none, offer the usual two-press exit.

The back handler asks the WebView a single question, canGoBack(), and if the answer is yes it calls goBack(). Only when the answer is no does it reach the timing check that leads to the exit. That is fine as long as every history entry is a page the user chose to visit. It stops being fine after a failed load, because showConnectionError loads about:blank to clear the view, and that load is an ordinary navigation that takes its own place in the history.

Two bad outcomes follow. Once the user has recovered from an error and is on a working page, the blank entry can sit right behind it, and one back press opens an empty page. While the error screen is up, the blank entry is normally the current one, and the entry behind it may be the address that failed. Going back loads that address again, which on a dead connection fails again and puts a fresh blank entry on top. canGoBack() then stays true on every press, so the exit branch is out of reach.

I want the handler to look at what the earlier entries are, not just whether any exist. copyBackForwardList() gives the entries and the current index, so a small local function can walk from the entry before the current one down to zero, pass over about:blank, pass over the failed address while hasError is true, and return the negative offset of the first entry left. goBackOrForward takes that offset directly. If nothing is left the function returns null, and the handler falls into the same else branch it uses today.

The tempting alternative is to clear the history when an error happens, but that would also throw away the good pages the user visited before the failure, which are exactly where back should lead. Calling goBack() repeatedly until the address looks right is no better, since each call starts a navigation and the handler would have to wait for callbacks in between. Reading the list first and moving once avoids both.

To recognise the failed page I need its address, and showConnectionError only receives the view. I don't want to read it from the view, because during a failing load the view may still report the previous page. The callbacks know better: the two main-frame handlers have request.url, and the certificate handler has the address in the error object. So showConnectionError takes the address as a second argument and stores it. Comparing addresses also copes with the WebView either recording the failed page in its history or not; if it is absent, nothing matches and the previous good page is chosen.

Take a first load that fails, with a history of home page then about:blank and the current index at 1. Today canGoBack() is true and goBack() reloads the home page, which fails again. With the new check, index 0 equals the failed address, the function returns null, and the first press shows the toast; a second press 1500 ms later finishes the Activity. Now take home, details page, about:blank, with the details page failed and the index at 2. Today back goes to the details page; afterwards the offset is -2 and the home page opens.

The failed address is ignored unless hasError is true. A page that failed once may load perfectly well later, and back must be able to return to it then. A certificate error can come from something inside a page instead of the page itself; its address then matches no entry, and back returns to that page as it can now. An empty history has a current index of -1, so the loop has no steps and the result is null.

Tests should pin down both histories above, plus home, about:blank, home with no error showing, where the offset must be -2 and not -1. A plain two-page history should still move back by one. The tests that start the Activity with an intent should be unaffected, since showConnectionError is local to the screen.

@@ -222,14 +222,34 @@
      // result.
      val pendingPermissionRequest = remember { mutableStateOf<PermissionRequest?>(null) }
 
+     // Address of the load that last led to the error screen. It is only meaningful while hasError
+     // is true, because the same page may load normally later.
+     var failedUrl by remember { mutableStateOf<String?>(null) }
+
+     /** Negative offset to the nearest earlier page worth showing, or null when there is none. */
+     fun backSteps(wv: WebView): Int? {
+         val history = wv.copyBackForwardList()
+         val current = history.currentIndex
+         for (i in current - 1 downTo 0) {
+             val entryUrl = history.getItemAtIndex(i).url
+             // Left behind by showConnectionError, never a page the user visited.
+             if (entryUrl == "about:blank") continue
+             // Going back to the page that just failed would only bring the same error back.
+             if (hasError && entryUrl == failedUrl) continue
+             return i - current
+         }
+         return null
+     }
+
      // ✅ هندلر بازگشت
      BackHandler {
-         // Web history is used first. The two-press exit applies only when the WebView cannot go
-         // back. Example: presses at 0 and 1500 ms finish the Activity. Presses at 0 and 2500 ms
-         // only show the toast again and restart the 2000 ms window.
+         // Web history is used first. The two-press exit applies only when backSteps finds no
+         // earlier page. Example: presses at 0 and 1500 ms finish the Activity. Presses at 0 and
+         // 2500 ms only show the toast again and restart the 2000 ms window.
          val wv = webView
-         if (wv != null && wv.canGoBack()) {
-             wv.goBack()
+         val steps = wv?.let { backSteps(it) }
+         if (wv != null && steps != null) {
+             wv.goBackOrForward(steps)
          } else {
              val now = System.currentTimeMillis()
              if (now - lastBackPressTime.longValue < 2000) {
@@ -246,7 +266,9 @@
      // --- توابع کمکی —
 
      /** نمایش وضعیت خطا + بازگردانی حالت لودینگ و متوقف کردن اسپینر */
-     fun showConnectionError(view: WebView?) {
+     fun showConnectionError(view: WebView?, failed: String?) {
+         // Kept so that the back handler can pass over this page while the error is showing.
+         failedUrl = failed
          // The flag is set before loading about:blank so that onPageStarted and onPageFinished for
          // the blank page see it and do not clear hasError.
          loadingBlankForError = true   // صفحه خالی به خاطر خطا بارگذاری می‌شود
@@ -499,7 +521,7 @@
                               ) {
                                   // Failures of subresources such as images are ignored. Only a
                                   // failed main document switches to the error screen.
-                                  if (request?.isForMainFrame == true) showConnectionError(view)
+                                  if (request?.isForMainFrame == true) showConnectionError(view, request.url?.toString())
                               }
 
                               override fun onReceivedHttpError(
@@ -509,7 +531,7 @@
                               ) {
                                   // Any HTTP error status on the main document, such as 404 or
                                   // 500, is handled the same as a network failure.
-                                  if (request?.isForMainFrame == true) showConnectionError(view)
+                                  if (request?.isForMainFrame == true) showConnectionError(view, request.url?.toString())
                               }
 
                               override fun onReceivedSslError(
@@ -521,7 +543,9 @@
                                   // allowed to proceed. The error screen is shown whatever frame
                                   // the error came from.
                                   handler?.cancel()
-                                  showConnectionError(view)
+                                  // For a subresource this address matches no history entry, so
+                                  // back can still return to the page that contains it.
+                                  showConnectionError(view, error?.url)
                               }
                           }
 
